When an otpauth URI is refused, the parser only answers null, so a screen cannot tell the user whether the text is not an otpauth URI at all, names an unsupported type, or lacks a secret. When a URI is accepted, out-of-range or unreadable settings and unknown algorithms are silently replaced, and the resulting entry may produce codes the service refuses. Callers should be able to learn the reason for a refusal and, for an accepted URI, which settings relevant to its type were replaced, with the written and used values. Existing parse results must stay exactly the same.

The parser gives its callers one bit of information about failure. In parse, a string without the otpauth:// prefix returns null, and a type that is neither totp nor hotp returns null. parseWithAndroidUri does the same for a failed Uri.parse, a wrong scheme and an unknown host. A missing secret also ends as null, because buildParsed requires one. These are different mistakes with different remedies, yet nothing in the return value separates them.

The second gap is on the success side, and I consider it the more harmful one. The digits value goes through coerceIn(6, 8) and the period through coerceIn(15, 120), with a default when the text is not a number. An algorithm name that is not recognised falls to the else branch and becomes OtpAlgorithm.SHA1. The caller receives a perfectly ordinary ParsedOtp, and nothing in it says that the entry differs from what the issuer asked for.

That matters because these settings feed directly into the code calculation. A TOTP entry that uses a period of 15 seconds where the issuer meant 5 will generally show codes the issuer does not accept. The user sees an entry that looks fine and fails only at login, far from the moment when the mistake could have been explained.

I do not want to reject such URIs instead. The comment above the digits line states that values are clamped rather than rejected, so that leniency is deliberate, and parse has callers that rely on it. The view model for adding an entry and the share input processor both treat null as a refusal, so stricter parsing would turn entries that are accepted today into failures. The right step is to keep the outcome and make it explainable.

So I give the object a second entry point, inspect, which returns a ParseOutcome. That is either Accepted, with the ParsedOtp and a list of adjustments, or Rejected, with a RejectReason. parse becomes a thin view of it that returns the otp of an Accepted outcome and null for everything else. Its signature does not change, so the existing calls compile as they are, and there is only one parsing route to maintain.

An alternative is to put the adjustments into ParsedOtp as another property. I decide against it because ParsedOtp describes the entry, and it is passed on to insertFromParsed and fromOfflineParsed, which have no use for remarks about the source text. An extra property would also take part in the equality of that data class. Keeping the remarks beside the entry leaves the class alone, and a refusal needs a type of its own in any case.

For the reasons, three values are enough. NOT_OTPAUTH covers a wrong prefix, a failed Uri.parse and a scheme mismatch in the fallback, since the user can do the same thing about all of them. UNSUPPORTED_TYPE covers a type other than totp and hotp. MISSING_SECRET covers the null from buildParsed. An unknown type never matches the regex, which only admits the two names, so in practice that reason comes from the host check in parseWithAndroidUri. The else branch after the regex still has to return something, and the same reason is the honest answer there.

Both routes currently finish by calling buildParsed. I place buildOutcome between them and that function, so the translation of null into MISSING_SECRET happens once. This relies on buildParsed returning null for no other cause, and I write that down in a comment, because somebody who adds a second null return later has to revisit it.

To find the adjustments, I compare the finished entry with the written parameters and leave the clamping code itself untouched. Recording each replacement while the value is computed would mean rewriting the digits, period and algorithm expressions, and a small slip there would change results. For instance, a shared helper that reads every number as Long would clamp a huge digits value to 8, whereas toIntOrNull fails on it today and DEFAULT_DIGITS applies. The comparison in findAdjustments cannot alter the entry, because it only reads it.

The comparison has to be by meaning and not by raw text. Numbers are read with toIntOrNull or toLongOrNull and turned back into a string, so digits=06 reads as 6 and is not reported. The algorithm name is upper-cased first, so sha256 matches SHA256. A spelling such as SHA-1 is reported as replaced by SHA1, although the algorithm is the same. I accept that, since the list shows both texts and the parser really does not recognise that spelling.

Some values should not produce a remark. An absent or blank parameter asks for nothing, so using the default is not a replacement. The period has no effect on an HOTP entry, and the counter has none on a TOTP entry, so I check only the one that belongs to the type. Otherwise a harmless leftover parameter would cause a warning about codes that are in fact correct. A negative counter on an HOTP entry is not reported either, because the counter is not range-checked and is therefore kept as written.

Take a TOTP URI with a valid secret, digits=10 and period=5. Today parse returns an entry with digits 8 and period 15 and says nothing more. Afterwards parse returns the same entry, while inspect returns Accepted with two adjustments: digits given as 10 and used as 8, then period given as 5 and used as 15. If the URI also has algorithm=SHA-256, the entry uses SHA1, as it does now, and an algorithm adjustment comes first in the list.

For a refusal, take a string that starts with otpauth:// and names the type foo. The regex does not match, the fallback finds the host foo, and parse returns null both today and afterwards. inspect answers Rejected with UNSUPPORTED_TYPE. Plain text such as hello gives NOT_OTPAUTH, and a totp URI whose secret is empty gives MISSING_SECRET.

Tests should pin down each of the three reasons and check that parse returns null for the same inputs. On the accepted side, they should cover a clean URI with an empty list, the clamped example above, non-numeric text, an unknown algorithm, and an HOTP URI with period=5 that yields no remark. The cases that go through the fallback need a working Android Uri, so they probably have to run where that class is available. The screens still have to be taught to call inspect and word the messages, which is separate work.

@@ -1,9 +1,10 @@
 /*
- * Turns an otpauth URI string into a ParsedOtp, or null when the scheme, the type or the secret is
- * missing or unrecognised. parse first splits the string into type, label and query with a regex
- * and decodes each piece itself. If the regex does not match, it falls back to the Android Uri
- * parser. Both paths end in buildParsed, which requires a secret, resolves issuer and account from
- * the label, and fills the numeric settings, clamping or defaulting them.
+ * Turns an otpauth URI string into a ParsedOtp, or names the reason when the scheme, the type or
+ * the secret is missing or unrecognised. inspect first splits the string into type, label and query
+ * with a regex and decodes each piece itself. If the regex does not match, it falls back to the
+ * Android Uri parser. Both paths end in buildOutcome, which calls buildParsed and lists the
+ * settings that were replaced. buildParsed requires a secret, resolves issuer and account from the
+ * label, and fills the numeric settings, clamping or defaulting them. parse keeps only the entry.
  */
 package com.dravaza.ai.otp
 
@@ -22,9 +23,20 @@
         option = RegexOption.IGNORE_CASE,
     )
 
-    fun parse(raw: String): ParsedOtp? {
+    /**
+     * The entry alone, or null for any rejection. Use [inspect] to learn the reason, or to see
+     * which settings were replaced.
+     */
+    fun parse(raw: String): ParsedOtp? = (inspect(raw) as? ParseOutcome.Accepted)?.otp
+
+    /**
+     * Accepts and rejects the same strings as [parse], but explains the result.
+     */
+    fun inspect(raw: String): ParseOutcome {
         val value = raw.trim().trimStart()
-        if (!value.startsWith("otpauth://", ignoreCase = true)) return null
+        if (!value.startsWith("otpauth://", ignoreCase = true)) {
+            return ParseOutcome.Rejected(RejectReason.NOT_OTPAUTH)
+        }
 
         // A string that fails the regex, for example one with a line break that '.' cannot cross,
         // gets a second try through the Android Uri parser below.
@@ -34,10 +46,10 @@
             val otpType = when (parsed.groups["type"]?.value?.lowercase()) {
                 "totp" -> OtpType.TOTP
                 "hotp" -> OtpType.HOTP
-                else -> return null
+                else -> return ParseOutcome.Rejected(RejectReason.UNSUPPORTED_TYPE)
             }
 
-            return buildParsed(
+            return buildOutcome(
                 otpType = otpType,
                 pathLabel = decode(parsed.groups["label"]?.value.orEmpty().removePrefix("/")),
                 params = parseQueryParameters(parsed.groups["query"]?.value.orEmpty()),
@@ -47,22 +59,62 @@
         return parseWithAndroidUri(value)
     }
 
-    private fun parseWithAndroidUri(raw: String): ParsedOtp? {
-        // A parse exception becomes null rather than propagating.
-        val uri = runCatching { Uri.parse(raw) }.getOrNull() ?: return null
-        if (!"otpauth".equals(uri.scheme, ignoreCase = true)) return null
+    private fun parseWithAndroidUri(raw: String): ParseOutcome {
+        // A parse exception becomes a rejection rather than propagating.
+        val uri = runCatching { Uri.parse(raw) }.getOrNull()
+        if (uri == null || !"otpauth".equals(uri.scheme, ignoreCase = true)) {
+            return ParseOutcome.Rejected(RejectReason.NOT_OTPAUTH)
+        }
         val otpType = when (uri.host?.lowercase()) {
             "totp" -> OtpType.TOTP
             "hotp" -> OtpType.HOTP
-            else -> return null
-        }
-        return buildParsed(
+            else -> return ParseOutcome.Rejected(RejectReason.UNSUPPORTED_TYPE)
+        }
+        return buildOutcome(
             otpType = otpType,
             pathLabel = decode(uri.path.orEmpty().removePrefix("/")),
             params = uri.queryParameterNames.associateWith { name ->
                 uri.getQueryParameter(name).orEmpty()
             },
         )
+    }
+
+    private fun buildOutcome(
+        otpType: Int,
+        pathLabel: String,
+        params: Map<String, String>,
+    ): ParseOutcome {
+        // buildParsed gives null only when there is no usable secret.
+        val otp = buildParsed(otpType, pathLabel, params)
+            ?: return ParseOutcome.Rejected(RejectReason.MISSING_SECRET)
+        return ParseOutcome.Accepted(otp, findAdjustments(params, otp))
+    }
+
+    /**
+     * Compares the settings as written with those in [otp]. A blank value counts as not given. The
+     * period is checked for TOTP only and the counter for HOTP only, as the other type ignores it.
+     */
+    private fun findAdjustments(params: Map<String, String>, otp: ParsedOtp): List<Adjustment> {
+        val adjustments = mutableListOf<Adjustment>()
+        fun compare(key: String, used: String, read: (String) -> String?) {
+            val given = params.param(key)?.takeIf { it.isNotBlank() } ?: return
+            if (read(given) != used) adjustments += Adjustment(key, given, used)
+        }
+
+        val algorithmName = when (otp.algorithm) {
+            OtpAlgorithm.SHA256 -> "SHA256"
+            OtpAlgorithm.SHA512 -> "SHA512"
+            else -> "SHA1"
+        }
+        compare("algorithm", algorithmName) { it.uppercase() }
+        // Reading the number first keeps "06" from being reported as different from 6.
+        compare("digits", otp.digits.toString()) { it.toIntOrNull()?.toString() }
+        if (otp.otpType == OtpType.TOTP) {
+            compare("period", otp.period.toString()) { it.toIntOrNull()?.toString() }
+        } else {
+            compare("counter", otp.counter.toString()) { it.toLongOrNull()?.toString() }
+        }
+        return adjustments
     }
 
     private fun buildParsed(
@@ -86,7 +138,8 @@
             else -> OtpAlgorithm.SHA1
         }
         // Values out of range are clamped rather than rejected, so digits=10 gives 8, period=5
-        // gives 15, and non-numeric text falls back to the default.
+        // gives 15, and non-numeric text falls back to the default. findAdjustments reports these
+        // replacements afterwards.
         val digits = params.param("digits")?.toIntOrNull()?.coerceIn(6, 8) ?: DEFAULT_DIGITS
         val period = params.param("period")?.toIntOrNull()?.coerceIn(15, 120) ?: DEFAULT_PERIOD
         // The counter is read for TOTP entries too, and it is not range-checked.
@@ -152,6 +205,39 @@
     private fun decode(value: String): String =
         runCatching { URLDecoder.decode(value, Charsets.UTF_8.name()) }.getOrDefault(value)
 
+    sealed interface ParseOutcome {
+        /**
+         * The list is empty when every setting that matters to the entry was kept as written.
+         */
+        data class Accepted(
+            val otp: ParsedOtp,
+            val adjustments: List<Adjustment>,
+        ) : ParseOutcome
+
+        data class Rejected(val reason: RejectReason) : ParseOutcome
+    }
+
+    enum class RejectReason {
+        // The string lacks the otpauth scheme or cannot be read as a URI.
+        NOT_OTPAUTH,
+
+        // The type is neither totp nor hotp.
+        UNSUPPORTED_TYPE,
+
+        // The secret is absent, empty or only whitespace.
+        MISSING_SECRET,
+    }
+
+    /**
+     * A setting that was replaced, such as ("digits", "10", "8"). The parameter name is always in
+     * lower case, and given is the decoded text from the URI.
+     */
+    data class Adjustment(
+        val parameter: String,
+        val given: String,
+        val used: String,
+    )
+
     data class ParsedOtp(
         val appName: String,
         val account: String,
